Methods that need a runtime permission look at the activity only before the permission request goes out. If the user closes the page while the prompt is open, a grant is still forwarded for a page that is gone, and a request cut off that way reports 5001 as if the user had refused.

When the calling screen has closed by the time the request ends, the call should fail with the usual context error, whether granted or denied. A screen already closing should get that error without a prompt. Rotation, refusals on open screens and methods without permissions stay as they are.

The invoke method starts by turning the arguments into a JSON string and then asks for the current activity. If there is none, it logs the method and its params and answers with the context error. That test runs once, at the moment the call comes in. For a key that is not in permissionsMap this is enough, because the call is forwarded straight after it. For a key that is in the map, the forwarding happens inside onGranted, and that can be much later.

The gap in time is the cause of the problem. A permission prompt waits for the user, and nothing limits how long that takes. In between, the page can be closed from code, by a timeout or by navigation. The present onGranted does not look at the activity again: it passes the context, the key and the params to MCKNBStrategy.invoke whatever has happened. So the condition that invoke insists on for every call may no longer hold exactly where the call takes effect.

The denied side has a related flaw. Android describes an interrupted permission interaction as a cancellation, delivered with empty results, and the permission layer probably turns that into onDenied. The present onDenied answers 5001 in every case. A caller that reads 5001 as a refusal may then tell the user to change a setting, although nobody has refused anything and the real event is that the screen went away.

The rule I want is one sentence: when the request ends, the calling screen is checked first, and the outcome of the request matters only if that screen is still there. Both callback methods apply the same check and, if it fails, give the same context error that a call without an activity already gets. Callers then need no new error code and no new branch.

Repeating the null test in onGranted would be the smallest remedy, but it is too weak in two ways. An activity that is finishing can still be the current one for a while, so a null test would let the call through onto a screen that is on its way out. And if the same context has moved on to another activity, the current one is not null at all, yet it is not the screen that asked. The call would then run on top of an unrelated page.

For that reason I keep the activity that made the call in a local variable and let the callback refer to it. The check has two halves. If the calling activity is finishing, the screen is closed, whatever is current now. If it is not finishing, there must still be a current activity that is not finishing either.

Comparing the two activities for identity looks simpler, but it would break something that works today. When the device is rotated with the prompt open, the system destroys the calling activity and builds a new one. The old instance does not report isFinishing in that case, since it is being rebuilt and not closed. With my check the call goes on with the new activity; with an identity test it would fail although the user is still on the same page.

I also consider a weak reference to the caller. The callback would then not keep the old activity alive, but a collected reference could mean either a finished screen or a rotated one, and the result would depend on when memory is reclaimed. A plain reference gives the same answer every time. It lives as long as the permission callback does, which should end with the answer to the prompt. Whether the permission layer lets go of its callback at that point still has to be checked.

Take a key from the table with params {"count":1}, where the user closes the page while the prompt is open and the permission is then granted. Under the present lines onGranted calls MCKNBStrategy.invoke with those params. Under the new lines isFinishing is true for the calling activity, so the log reads that the activity closed before the grant and the callback gets the context error. If the same request ends in onDenied, the present lines answer 5001 and the new lines answer the context error.

Now take the same call with the page left open. A grant is forwarded with the same arguments as before, including a fresh id from genCallbackId and the trailing false. A refusal still gives 5001 with the text from ErrorCodeMsg.getMsg(5001), and the denial's own code and message are still dropped. So on an open screen neither outcome changes.

One more case follows from the rule. If a call that needs a permission arrives while its activity is already finishing, any answer to the prompt would be thrown away. Asking the user would be pointless, so such a call fails with the context error before the request is made. I limit this to keys in permissionsMap. Other keys may be cheap calls that a page makes while it shuts down, and they keep the null test as their only condition.

Some tidying comes with this. Forwarding is now needed in two places with the same arguments, and the context error in four, so each gets a small private method. The error method takes a short reason for the log, and with the reason for a missing activity it produces the same log line as today. The class comment says that keys in the table are forwarded once granted, which is no longer the whole truth, so it has to describe the second look at the screen. The comment about 5001 needs the same care.

The empty permission array deserves a glance, because there the grant callback runs at once without any request. The new check then simply runs again moments after the first one and, on an open screen, passes. One assumption about the surroundings remains: getCurrentActivity should not return null merely because the prompt has paused the page. That is probably so, but it should be confirmed on a device, since otherwise a grant on an open page would be turned away.

Tests should hold the permission callback and fire it by hand. With the calling activity finishing, both onGranted and onDenied must give the context error and forward nothing, also when a different healthy activity is current. With the caller not finishing and a new current activity, a grant must be forwarded, which pins the rotation case. A refusal on an open screen must still give 5001. A call from a finishing activity must make no permission request if its key is in the table, and must still be forwarded if it is not.

@@ -2,9 +2,11 @@
  * Forwards method calls to MCKNBStrategy, putting a runtime permission request in front of a fixed
  * set of method keys. onCreate builds a table that maps each such key to its permission group.
  * invoke turns the arguments into a JSON string and fails with a context error when there is no
- * current activity. For keys in the table it requests permissions first and forwards only once
- * they are granted; any other key is forwarded at once. Activity results are passed straight
- * through to MCKNBStrategy.
+ * current activity. For keys in the table it requests permissions first and, when the request
+ * ends, looks at the calling screen again: a call whose screen has closed in the meantime fails
+ * with the same context error, whether the permissions were granted or not. On an open screen a
+ * grant is forwarded and a refusal fails with 5001. Any other key is forwarded at once. Activity
+ * results are passed straight through to MCKNBStrategy.
  */
 package com.meituan.doraemon.modules;
 
@@ -56,31 +58,50 @@
         // The arguments are serialized once, before the branch, so the same text is both logged
         // and forwarded; null arguments give a null string.
         final String params = (args == null) ? null : args.toJSONObject().toString();
-        if (getCurrentActivity() == null) {
-            MCLog.i(getModuleName(), String.format("knb invoke, activity is null, method:%s params:%s", methodKey, params));
-            ErrorCodeMsg.contextErrorCallBack(callback);
+        // The activity that makes the call is kept, so that the end of a permission request can be
+        // checked against the screen that asked for it and not only against the current one.
+        final Activity caller = getCurrentActivity();
+        if (caller == null) {
+            failWithContextError("activity is null", methodKey, params, callback);
 
         } else {
             // permissionsMap is only filled in onCreate, so invoke needs onCreate to have run
             // first.
             if (permissionsMap.containsKey(methodKey)) {
+                // On a screen that is already closing no answer to the prompt could be used, so
+                // the user is not asked at all.
+                if (isCallerClosed(caller)) {
+                    failWithContextError("activity is closing", methodKey, params, callback);
+                    return;
+                }
                 requestPermissionIfNeed(methodKey, new IPermissionCallback() {
                     @Override
                     public void onGranted(String key) {
-                        // Each forwarded call gets a fresh id from genCallbackId, and both
-                        // forwarding paths pass the same trailing false flag.
-                        MCKNBStrategy.invoke(getMCContext(), methodKey, params, MCKNBStrategy.genCallbackId(), callback, false);
+                        // The prompt stays open for as long as the user likes, so the check made
+                        // before the request says nothing about the screen at this point.
+                        if (isCallerClosed(caller)) {
+                            failWithContextError("activity closed before grant", methodKey, params, callback);
+                        } else {
+                            forwardToStrategy(methodKey, params, callback);
+                        }
                     }
 
                     @Override
                     public void onDenied(int errorCode, String errorMsg) {
-                        // The denial's own code and message are dropped, so callers always see
-                        // 5001 for a refused permission.
-                        callback.fail(5001, ErrorCodeMsg.getMsg(5001));
+                        // A request that is cut off because its screen closes can end here too.
+                        // Nobody has refused anything then, so the screen is checked first.
+                        if (isCallerClosed(caller)) {
+                            failWithContextError("activity closed before denial", methodKey, params, callback);
+                        } else {
+                            // The denial's own code and message are dropped, so callers always
+                            // see 5001 for a permission refused on an open screen.
+                            callback.fail(5001, ErrorCodeMsg.getMsg(5001));
+                        }
                     }
                 });
             } else {
-                MCKNBStrategy.invoke(getMCContext(), methodKey, params, MCKNBStrategy.genCallbackId(), callback, false);
+                // Nothing is waited for here, so the null check above is still fresh.
+                forwardToStrategy(methodKey, params, callback);
             }
         }
     }
@@ -88,6 +109,18 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         MCKNBStrategy.onActivityResult(activity, requestCode, resultCode, data);
+    }
+
+    private void forwardToStrategy(String methodKey, String params, IModuleResultCallback callback) {
+        // Each forwarded call gets a fresh id from genCallbackId, and both forwarding paths in
+        // invoke pass the same trailing false flag.
+        MCKNBStrategy.invoke(getMCContext(), methodKey, params, MCKNBStrategy.genCallbackId(), callback, false);
+    }
+
+    private void failWithContextError(String reason, String methodKey, String params, IModuleResultCallback callback) {
+        // The reason only goes to the log; callers get the same context error in every case.
+        MCLog.i(getModuleName(), String.format("knb invoke, %s, method:%s params:%s", reason, methodKey, params));
+        ErrorCodeMsg.contextErrorCallBack(callback);
     }
 
     private void requestPermissionIfNeed(@NonNull String key, @NonNull IPermissionCallback permissionCallback) {
@@ -99,6 +132,19 @@
         } else {
             getMCContext().requestAPIPermissons(key, permissions, permissionCallback);
         }
+    }
+
+    private boolean isCallerClosed(@NonNull Activity caller) {
+        // A finishing caller is closed for good, even if another activity is current by now. While
+        // a screen is only rebuilt, after a rotation for instance, isFinishing stays false, so the
+        // two activities are not compared and the call goes on with the new one.
+        if (caller.isFinishing()) {
+            return true;
+        }
+        // The caller can also be destroyed without finishing, so there must still be a current
+        // activity, and one that is not on its way out itself.
+        Activity current = getCurrentActivity();
+        return current == null || current.isFinishing();
     }
 
     private void initPermissions() {
